Every screen currently keeps its first inflated layout for the life of the fragment and reuses it whenever the view is recreated. A screen whose layout must be rebuilt, for example after a language change, has no way to get a fresh view with its setup run again. Screens should be able to opt out of this reuse.

Today onCreateView inflates the layout only while rootView is null, then hands that same view back on every later creation. freshlyInflated is false on those later passes, so onViewCreated skips initViews. onDestroyView only calls super.onDestroyView and clearViewCache and never drops rootView. So once a fragment has inflated its layout, it shows those exact views until the instance dies. That suits most screens. It does not suit one whose content depends on resources that can change while it sits on the back stack. Strings resolved at inflation time are the obvious case, and a language screen is probably the place where that matters. Such a subclass cannot get around it, because rootView is private.

I want an overridable hook that says whether the root view is kept, returning true by default so every existing screen behaves exactly as now. When a subclass returns false, onDestroyView sets rootView to null after clearViewCache. The next onCreateView then inflates again, sets freshlyInflated, and initViews runs on the new view. I prefer this to exposing rootView or adding a protected setter. The base class still owns the inflate-once logic and the freshlyInflated bookkeeping, and the decision is one boolean a subclass states about itself. Dropping the view in onDestroyView, rather than checking in onCreateView, also releases the old view tree as soon as it leaves the screen.

For example, a fragment that returns false is shown, goes to the back stack and comes back. Under the present lines the second onCreateView returns the old rootView and initViews does not run. Under the new lines the second onCreateView inflates a new layout and initViews(rootView) runs on it. With the default of true, the second pass returns the cached view and skips initViews, as before.

Subclasses that override onDestroyView must still call super for the release to happen. The existing overrides probably already do, since they rely on it for clearViewCache. The header comment says the view is always reused, so it needs updating. A test should cover both values: with true the same view instance is returned and initViews runs once; with false a new instance is returned and initViews runs on each creation.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens. It keeps one inflated root view per fragment instance and reuses it
- * when the view is recreated, and it runs initViews only on the first inflation. It also hands
+ * Base for the app's screens. By default it keeps one inflated root view per fragment instance and
+ * reuses it when the view is recreated, running initViews only on the first inflation; a subclass
+ * can opt out so that every new view is inflated and set up afresh. It also hands
  * every subclass the activity-scoped MainViewModel. Subclasses supply the layout, the one-time
  * view setup and the clearing of their own lookup cache, which runs whenever the view is
  * destroyed.
@@ -81,6 +82,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        if (!retainsRootView()) {
+            rootView = null;
+        }
+    }
+
+    /**
+     * Whether the inflated root view is kept after onDestroyView and handed back on the next
+     * onCreateView. Subclasses whose layout must be rebuilt each time, for example because it
+     * shows resources that can change while the fragment is on the back stack, return false;
+     * initViews then runs again on every new view.
+     */
+    public boolean retainsRootView() {
+        return true;
     }
 
     @Override
